The topic tests treat a service start as finished once the subscriptions match, even though the app may not have saved its topic set yet. A following start can then work from stale saved state, making these tests flaky. Each wait should cover the saved set too, without counting topics subscribed from outside the app.

awaitTopics polls only the topics that FirebaseMessaging.Testing has recorded and returns as soon as they equal the expected set. The saved set under NotificationsRepository.TOPICS_KEY is a separate piece of state. The app probably writes it only after its topic calls succeed, so there is a window in which the subscriptions are right but the save is still pending. A test that changes the locale and starts the service again inside that window gives the new start an old or missing record of what to drop.

Take the switch from German to Finnish. The recorded topics reach notifications_de, notifications_de_free and notifications_all, and today the wait ends there, even if the saved value is still null. A Finnish start that reads null probably has no reason to drop the German topics, so the exact comparison at the end would never hold and the wait would time out. With the new lines, null does not equal the three German topics, so the helper keeps polling until they are saved, and only then can the next start begin.

I put this second wait inside awaitTopics instead of adding separate waits between starts, because every caller needs the same guarantee and a new test could easily forget it. A longer sleep would only narrow the window. The order stays subscriptions first, then saved state, so a timeout still tells which of the two is missing.

The one exception is offers, which the test subscribes itself. Comparing the saved set with everything subscribed would wait for a topic the app should not record. An optional outside argument, empty by default, takes such topics out of the saved comparison while they still count among the subscriptions. For the Finnish case the subscribed set must be all four topics and the saved set only notifications_all, notifications_en and notifications_en_free. That also pins down that the app does not claim a foreign topic as its own, which is what would later lead it to drop offers.

@@ -39,9 +39,17 @@
     /**
      * Polls for exact set equality, so both extra and missing topics keep it waiting. The timeout
      * message shows what was subscribed.
+     *
+     * Then waits for the app to save its own topics, since the next start relies on that saved set
+     * to know which topics to drop. Topics in [outside] are expected to be subscribed, but the app
+     * did not choose them and so must not save them.
      */
-    private fun awaitTopics(vararg expected: String) {
+    private fun awaitTopics(vararg expected: String, outside: Set<String> = emptySet()) {
         await("topics ${expected.toList()}, have ${topics()}") { topics() == expected.toSet() }
+        val own = expected.toSet() - outside
+        await("the saved topics $own") {
+            runBlocking { storage.getData().first()[NotificationsRepository.TOPICS_KEY] } == own
+        }
     }
 
     @Before
@@ -100,7 +108,13 @@
         Robolectric.buildService(ZozulyaFcm::class.java).create()
         // Finnish has no topics of its own, so the English ones replace the German ones while
         // offers stays subscribed.
-        awaitTopics("offers", "notifications_all", "notifications_en", "notifications_en_free")
+        awaitTopics(
+            "offers",
+            "notifications_all",
+            "notifications_en",
+            "notifications_en_free",
+            outside = setOf("offers")
+        )
     }
 
     @Test
